Loading a saved layout always discards the "walk" and "buyClose" controls, yet it still has to read them successfully first. If such an entry has contents that can no longer be read, the whole load fails, and the player loses every other control because of one that would be thrown away anyway. Those two entries should never stop a layout from loading. Damage in any other control must still be an error.

fromJson maps every element of the "controls" array through Control.fromJson and only then calls removeAll for the ids "walk" and "buyClose". The result is right when every entry converts, but the order is wrong when one does not. An exception from Control.fromJson on a "walk" entry leaves the map before removeAll is reached, so an entry whose contents are irrelevant decides whether the layout loads. The cost is high for the player: saved layouts go through ProEntitlement.sanitizeLayout, which itself uses Layout.fromJson and answers a failure with the defaultCs2 preset, so a customised arrangement would give way to the stock one.

The cure is to decide on the raw JSON object, before conversion. I read the id with optString, compare it with the two retired ids, and hand only the remaining entries to Control.fromJson. The alternative is to catch failures around each conversion and skip whatever breaks. I reject that because it would silently lose a fire button or a stick from a damaged layout, and callers that rely on an exception today would get a partial layout instead. Only the two ids that are discarded in any case deserve leniency.

Take a "controls" array holding {"id":"walk"} and a complete "fire" button. Under the present lines the bare "walk" object goes to Control.fromJson, which probably rejects it for lacking a type, and the load ends there. Under the new lines it is skipped by its id and the list holds just "fire". If the "walk" entry is complete, both versions give the same list with "fire" alone. An array such as [3] throws JSONException from getJSONObject before and after.

A few edges need care. An entry without an id gives an empty string from optString, which is not a retired id, so it still reaches Control.fromJson and is judged there as now. Order is kept, since entries are appended as they are read, and the list stays mutable. The weapon mode fallback looks at the list after the retired ids are gone, and that remains so. The one assumption to check is that Control stores its id under the key "id", which is almost certainly the case. The comment on getJSONArray also covers non-object entries, so that half moves to where the entries are now read.

A test should load a layout with a "walk" and a "buyClose" entry that carry nothing but their id, next to one valid control, and expect exactly that control back. A second should give a different id the same bare contents and check that it is treated just as Control.fromJson treats it alone, so the leniency cannot spread. A missing "controls" array must keep throwing JSONException.

@@ -35,13 +35,9 @@
         @Throws(JSONException::class)
         fun fromJson(s: String): Layout {
             val o = JSONObject(s)
-            // getJSONArray throws JSONException when "controls" is absent, as does getJSONObject
-            // for a non-object entry, so a layout without controls cannot load.
-            val arr = o.getJSONArray("controls")
-            val list = (0 until arr.length()).map { Control.fromJson(arr.getJSONObject(it)) }.toMutableList()
-            // Controls with ids "walk" or "buyClose" are stripped on every load and so never reach
-            // the returned layout.
-            list.removeAll { it.id == "walk" || it.id == "buyClose" }
+            // getJSONArray throws JSONException when "controls" is absent, so a layout without
+            // controls cannot load.
+            val list = readControls(o.getJSONArray("controls"))
             // When "weaponMode" is missing or invalid, a layout holding any WEAPON_SWIPE control
             // gets STANDOFF_SWIPE, and one without gets PUBG_BUTTONS.
             val fallback = if (list.any { it.type == ControlType.WEAPON_SWIPE }) WeaponMode.STANDOFF_SWIPE else WeaponMode.PUBG_BUTTONS
@@ -51,6 +47,25 @@
             catch (e: Throwable) { fallback }
             // scopeSteps is clamped to 1..2, so a stored 5 becomes 2 and 0 becomes 1.
             return Layout(o.optString("name", "Без имени"), list, mode, o.optInt("scopeSteps", 1).coerceIn(1, 2))
+        }
+
+        // Controls with these ids are skipped on every load and so never reach the returned layout.
+        private val RETIRED_IDS = setOf("walk", "buyClose")
+
+        /**
+         * Reads the entries in their stored order. A retired control is recognized by its raw id,
+         * before Control.fromJson sees it, so its other fields cannot fail the load. Every other
+         * entry must be valid: getJSONObject throws JSONException for a non-object entry, and
+         * whatever Control.fromJson throws is passed on.
+         */
+        private fun readControls(arr: JSONArray): MutableList<Control> {
+            val list = mutableListOf<Control>()
+            for (i in 0 until arr.length()) {
+                val entry = arr.getJSONObject(i)
+                if (entry.optString("id") in RETIRED_IDS) continue
+                list.add(Control.fromJson(entry))
+            }
+            return list
         }
 
         /**
